Players who run out of stamina get no hint of when it comes back. The regular count resets once enough calendar days have passed since the last regular spend. That period comes from tl_reset_day and defaults to a very long one. Today the class only answers whether a play is allowed and how many units are left, so the UI cannot show something like "stamina refills in 2 days". We want a read-only query that reports how many days remain until the regular count resets, using the same reset rules as the existing checks.

The reset rule sits in two places today. hasTili and getTiLiCnt both read tl_reset_day into cd, which starts at 99999. They compare cd with getDayDiffer between getSpentTiliTime and now. When diffDays >= cd they write the regular count back to 0. The number of days left until that happens is never exposed, so a caller can only learn that stamina has come back by asking again and seeing the answer change. Any countdown the UI wants would have to repeat the config parsing and the day arithmetic outside this class. That copy could easily drift from the real rule.

I want a public static method alongside the others, taking the same context and game pair. It returns the days remaining until the regular count resets. It returns 0 when there is nothing to wait for: canUseVip holds, no regular unit has been spent, or the period has already passed. The wait otherwise is cd - diffDays. That is exactly the point at which hasTili's diffDays >= cd test flips to true, so the countdown and the actual reset agree by construction.

The default of 99999 is written as a literal in hasTili and in getTiLiCnt. The new method needs the same default, so I am pulling it into one private constant and using it in all three places. That keeps the reported countdown from ever disagreeing with the real reset period when the config lacks tl_reset_day. I leave the tLimit defaults alone, since the new query does not involve them. The comment in hasTili that mentions 99999 days stays true because the constant's value is unchanged.

One deliberate difference: the new method must not write anything. hasTili and getTiLiCnt zero the regular count when the reset has passed. A countdown that a view may poll should be a pure read, so it just returns 0 in that case and leaves the reset to the existing calls. I also check getSpendTiLiCnt before measuring the gap. With nothing regular spent, there is no reset to wait for, even if getSpentTiliTime holds an old stamp. Extra-allowance spends never stamp the time and never touch the regular count, so they correctly produce no countdown.

I could have refactored the config parsing into a shared helper. That would change behaviour in hasTili, though. There, a non-numeric tl_num_zs or tl_num throws before tl_reset_day is parsed, so cd stays at its default. A helper that parses tl_reset_day on its own would suddenly use the configured value. So the new method parses only tl_reset_day in the same style and leaves the existing methods' parsing untouched. The cost is a narrow divergence. With a broken tl_num, the countdown reports the configured period while hasTili still uses the default. A config like that already breaks the limits themselves, so I accept this.

Edge cases. If tl_reset_day is 0 or negative, diffDays >= cd holds for any normal gap, so the method returns 0, matching the immediate reset in hasTili. If the config has no tl_reset_day, the result is DEFAULT_RESET_DAY minus the elapsed days, a very large number that the UI should probably treat as "never". If the stored spend time lies in the future, say after a clock change, getDayDiffer gives a negative gap. The result is then larger than cd, which is literally how long hasTili will keep refusing the reset. getDayDiffer returns 0 on any exception, which would report the full period. That is the same gap hasTili would act on.

With tl_reset_day 3 and a regular count of 2, a last regular spend yesterday gives diffDays 1, so the method returns 2. A spend earlier today returns 3. A spend three days ago gives diffDays 3 >= 3 and returns 0, with the count left at 2 until hasTili or getTiLiCnt next runs. Today none of these numbers can be obtained at all. With canUseVip true, the method returns 0 immediately, since vip users never consume stamina.

A test should pin several things. The countdown should equal cd minus the calendar-day gap. It should be 0 once hasTili would reset, and it should leave getSpendTiLiCnt untouched in that case. It should be 0 when only extra-allowance units have been spent. Existing expectations such as getTiLiCnt returning 3 and then 2 must not move, because hasTili and getTiLiCnt only swap a literal for a constant of the same value.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class TiLiUtil {
+    // Reset period in days used when the config has no tl_reset_day; shared so that the
+    // countdown reported by getTiLiResetDays matches the reset applied by hasTili and getTiLiCnt.
+    private static final int DEFAULT_RESET_DAY = 99999;
+
     /**
      * Returns true when canUseVip holds, when the reset period has passed, when tl_num is 0 or
      * less, or while regular plus extra spends stay below tl_num plus tl_num_zs. Example: tl_num
@@ -35,7 +39,7 @@
         // Defaults apply when the config is missing or lacks a key: a limit of 5, no extra
         // allowance, and a reset period of 99999 days.
         int tLimit = 5;
-        int cd = 99999;
+        int cd = DEFAULT_RESET_DAY;
         String config = SharedPreferencesUtil.getInstance(context).getTiLiConfig(game);
         int min_Limit = 0;
         if (!TextUtils.isEmpty(config)) {
@@ -128,7 +132,7 @@
      */
     public static int getTiLiCnt(final Context context, String game) {
         int tLimit = 10;
-        int cd = 99999;
+        int cd = DEFAULT_RESET_DAY;
         String config = SharedPreferencesUtil.getInstance(context).getTiLiConfig(game);
         int min_Limit = 0;
         if (!TextUtils.isEmpty(config)) {
@@ -205,6 +209,41 @@
             }
         }
         return (tLimit +min_Limit);
+    }
+
+    /**
+     * Returns how many days are left until the regular count resets, so the player can be told
+     * when stamina comes back. Returns 0 when canUseVip holds, when no regular unit has been
+     * spent, or when the reset period has already passed. Unlike hasTili and getTiLiCnt, this
+     * only reads the stored counts and never resets them.
+     */
+    public static int getTiLiResetDays(final Context context, String game) {
+        if (UserAccountUtil.canUseVip(context)){
+            return 0;
+        }
+        int cd = DEFAULT_RESET_DAY;
+        String config = SharedPreferencesUtil.getInstance(context).getTiLiConfig(game);
+        if (!TextUtils.isEmpty(config)) {
+            try {
+                JSONObject jsonObject = new JSONObject(config);
+                String tl_reset_day = JsonUtil.getString(jsonObject, "tl_reset_day");
+                if (!TextUtils.isEmpty(tl_reset_day)) {
+                    cd = Integer.parseInt(tl_reset_day);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Extra-allowance spends never stamp the spend time, so only regular spends start a wait.
+        if (SharedPreferencesUtil.getInstance(context).getSpendTiLiCnt(game) <= 0) {
+            return 0;
+        }
+        long spentTiliTime = SharedPreferencesUtil.getInstance(context).getSpentTiliTime(game);
+        int diffDays = getDayDiffer(spentTiliTime, System.currentTimeMillis());
+        if (diffDays >= cd) {
+            return 0;
+        }
+        return cd - diffDays;
     }
 
     /**
